When a POST body is armed, the page the WebView shows comes back almost blind. It is always treated as text/html, whatever type the server sends. Its Content-Encoding value is passed where the text charset belongs. Status and response headers are dropped. An error reply (4xx/5xx) makes the connection throw, so the posted page is lost and the WebView quietly reloads the URL on its own without the body.

The posted page should arrive as the server sent it: its real type and charset, error pages included, and on API 21+ its status and headers. Cookie handling and the one-shot behaviour stay as they are.

Today both `shouldInterceptRequest` overloads do the same thing. If `postBody` is set, they clear it and open an `HttpURLConnection` to the intercepted URL. They write the body, copy the `Set-Cookie` header into `cookies`, call `syncCookies`, and then return `new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream())`. That last expression has three separate flaws.

First, the mime type is a literal, so a JSON or plain-text reply is rendered as HTML.

Second, the middle argument of that constructor is the character encoding of the text. `getContentEncoding()` returns the value of the Content-Encoding header, such as "gzip", or null. So the WebView either gets null and has to guess the charset, or gets a compression name in place of a charset.

Third, `getInputStream()` throws an IOException for error statuses. The catch block only prints the stack trace. The method then falls through to `super.shouldInterceptRequest`, which returns null, so the WebView loads the URL itself. By then `postBody` is already null, so that load is probably a plain GET. The user sees whatever the server answers to a body-less request, not the error page it actually sent for the POST.

Take a concrete reply: status 200 with "Content-Type: application/json; charset=GBK" and no Content-Encoding. Today the WebView gets mime "text/html", encoding null, and no status or headers. After the change it gets mime "application/json", charset "GBK", status 200 with the server's reason phrase, and the header map.

Now take a reply of status 500 with an HTML error body. Today `getInputStream` throws, the body is dropped, and the WebView re-requests the URL on its own. After the change `openBody` sees a status of 400 or more and reads `getErrorStream()`. The 500 page is shown, and on API 21+ it carries its 500 status.

I don't want to fix this twice, and the two overloads are copies of each other that differ only in where the URL string comes from. So I move the whole one-shot POST into a private `postOnce(WebView, String)`. It returns the response, or null when nothing is armed or the connection throws. Each overload becomes a three-line call that falls back to its own `super` on null. The fallback still goes to the matching `super` variant, so the platform's default handling for each API path stays as it is.

Inside `postOnce` the request side is unchanged. It sets the same connection flags, adds the optional header only when both name and value are non-empty, writes with `DataOutputStream.writeBytes`, reads the same single `Set-Cookie` value, calls `CmbcCache.setCookie` when that value is non-empty, and calls `syncCookies` in the same order. Callers that arm the body through `setPostRequest`, with or without a header pair, send exactly what they send now. Only the response side changes. I take `getResponseCode()`, and I derive the mime type and charset from `getContentType()`.

Content-Type parsing is small, so I keep it here rather than pulling in anything new. `parseMimeType` takes the part before the first ';', trims it, and lower-cases it with `Locale.US`. It falls back to a `DEFAULT_MIME_TYPE` of "text/html" when the header is missing or empty, so a server that sends no type behaves as today. `parseCharset` walks the parameters after the first ';'. It matches a "charset" name case-insensitively and strips surrounding double quotes. It returns null when there is no charset, and null is what the WebView got in the common case before, so a missing charset changes nothing.

The richer constructor taking status, reason phrase and headers exists only from API 21 on. That is why the call to `buildFullResponse` sits behind a `Build.VERSION.SDK_INT >= 21` check in `postOnce`, and `buildFullResponse` is annotated `@TargetApi (21)` like the existing API-21 overloads. The constructor also rejects some input. It throws for status codes outside 100–599 and for 3xx codes, and it requires a non-empty reason phrase. `HttpURLConnection` follows most redirects itself, but a redirect it declines can still surface as a 3xx here, and some servers send no reason phrase. In those cases `buildFullResponse` returns null and `postOnce` uses the three-argument constructor with the corrected type and charset. The page is still shown rather than lost to an exception. Below API 21 the three-argument form is the only option.

For the header map I keep every named field and join multiple values with ", ". I skip the null key, which is the status line. I also leave out Content-Length, Content-Encoding and Transfer-Encoding. The stream handed to the WebView is the body as `HttpURLConnection` delivers it. That stream may already be decompressed and is no longer chunked, so forwarding those three headers could describe bytes the WebView never receives. `Set-Cookie` ends up in the map too. That is harmless: cookie handling for this response is still done explicitly through `syncCookies` as before.

`openBody` picks `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sends no error body, so I substitute an empty `ByteArrayInputStream`. The WebView then still gets a valid, empty page instead of a null stream. Any real I/O failure, such as DNS, a refused connection or a TLS failure, still throws inside the try. It is still printed and still leads to the `super` fallback with the body gone, exactly as documented today.

The comments need to follow the new code. The class header says the stream is returned "as the page". It should now say the response goes back with its own type, charset and, from API 21, status and headers. The javadoc on the API-21 overload says a throwing POST falls back. That remains true, but it should also state that HTTP error statuses are now shown as the server's page. The old inline note that "the response is always labelled text/html" becomes false, so it turns into a note that the type comes from Content-Type and defaults to text/html. The remark that the call blocks the background intercepting thread now belongs beside `getResponseCode()`, which is where the wait happens.

The new code needs imports: `android.os.Build`, `java.io.ByteArrayInputStream`, `java.io.IOException`, `java.io.InputStream`, and `java.util.HashMap`, `List`, `Locale` and `Map`. Everything it calls belongs to the platform or the JDK.

Nothing public changes. `setPostRequest` keeps its signature, `WebClientListener` is untouched, and the override signatures are the same. Both activities that construct the client and arm a body keep compiling and keep posting the same bytes. The only visible difference is how the response is presented. Cookie values reaching `CmbcCache` are identical, since they are still the single header value read the same way.

A test should serve a few replies to a local server and check the intercepted response. A 200 "application/json; charset=UTF-8" reply should come back as mime "application/json" with charset "UTF-8". A reply with no Content-Type should come back as "text/html" with a null charset. A 404 with a body should return that body and, on API 21+, status 404. A 204 or an empty 500 should give an empty stream, not a null. A quoted charset such as charset="ISO-8859-1" should lose its quotes. A second interception after any of these should return null from `postOnce`, confirming the body is still sent only once.

@@ -2,8 +2,9 @@
  * A WebViewClient that can send the first intercepted request of a load as a one-shot POST with an
  * optional header, and copies cookies from that response into the WebView's CookieManager. It also
  * reports navigation, finished pages and errors to a WebClientListener. setPostRequest arms the
- * POST; the next shouldInterceptRequest call takes the body and returns the HttpURLConnection
- * stream as the page. Cookies read after each finished page, or from the POST response, are kept
+ * POST; the next shouldInterceptRequest call takes the body and returns the server's reply as the
+ * page, with its own content type, charset and, from API 21, status and headers; error replies are
+ * shown as sent. Cookies read after each finished page, or from the POST response, are kept
  * in cookies and cookiesUrl and reapplied by syncCookies before later navigations on the same
  * host.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,12 +27,20 @@
 
 import com.cytavel.allpay.web.CmbcCache;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
     private static final String CMBC_TAG = "cmbc";
+    private static final String DEFAULT_MIME_TYPE = "text/html";
 
 
     private WebClientListener listener;
@@ -117,92 +127,88 @@
     }
 
     /**
-     * The body is cleared before connecting, so only one request is posted; if the POST throws,
-     * the body is already gone and the request falls back to the WebView's own loading.
+     * The body is cleared before connecting, so only one request is posted. An HTTP error status
+     * is shown as the server's own page; only when the connection itself throws does the request
+     * fall back to the WebView's own loading, with the body already gone.
      */
     @Override
     @TargetApi (21)
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        if (!TextUtils.isEmpty(this.postBody)) {
-            String tmpBody = this.postBody;
-            this.postBody = null;
-
-            try {
-                URL url = new URL(request.getUrl().toString());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-
-                if (!TextUtils.isEmpty(this.headerName) && !TextUtils.isEmpty(this.headerValue)) {
-                    conn.setRequestProperty(this.headerName, this.headerValue);
+        WebResourceResponse response = this.postOnce(view, request.getUrl().toString());
+        if (response != null) {
+            return response;
+        }
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * Overload for API levels below 21, with the same one-shot POST keyed by the URL string.
+     */
+    @Override
+    public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
+        WebResourceResponse response = this.postOnce(view, url);
+        if (response != null) {
+            return response;
+        }
+        return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * Takes the armed body and sends it as a POST to url, returning the server's reply with its
+     * own type, charset and, from API 21, status and headers. Returns null when no body is armed
+     * or the connection throws.
+     */
+    private WebResourceResponse postOnce(WebView view, String url) {
+        if (TextUtils.isEmpty(this.postBody)) {
+            return null;
+        }
+        String tmpBody = this.postBody;
+        this.postBody = null;
+
+        try {
+            URL url2 = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+            conn.setUseCaches(false);
+            conn.setRequestMethod("POST");
+
+            if (!TextUtils.isEmpty(this.headerName) && !TextUtils.isEmpty(this.headerValue)) {
+                conn.setRequestProperty(this.headerName, this.headerValue);
+            }
+
+            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            dos.writeBytes(tmpBody);
+            dos.flush();
+
+            // getHeaderField returns one Set-Cookie value, the last when the response sends
+            // several; a non-empty one is also handed to CmbcCache.
+            this.cookies = conn.getHeaderField("Set-Cookie");
+            this.cookiesUrl = url;
+            if (!TextUtils.isEmpty(this.cookies)) {
+                CmbcCache.setCookie(this.cookies);
+            }
+            this.syncCookies(view.getContext(), url);
+
+            // getResponseCode waits for the server, on the background thread that intercepts the
+            // request. Type and charset come from Content-Type, defaulting to text/html.
+            int status = conn.getResponseCode();
+            String contentType = conn.getContentType();
+            String mimeType = parseMimeType(contentType);
+            String charset = parseCharset(contentType);
+            InputStream body = openBody(conn, status);
+
+            if (Build.VERSION.SDK_INT >= 21) {
+                WebResourceResponse full = buildFullResponse(conn, status, mimeType, charset, body);
+                if (full != null) {
+                    return full;
                 }
-
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes(tmpBody);
-                dos.flush();
-
-                // getHeaderField returns one Set-Cookie value, the last when the response sends
-                // several; a non-empty one is also handed to CmbcCache.
-                this.cookies = conn.getHeaderField("Set-Cookie");
-                this.cookiesUrl = request.getUrl().toString();
-                if (!TextUtils.isEmpty(this.cookies)) {
-                    CmbcCache.setCookie(this.cookies);
-                }
-                this.syncCookies(view.getContext(), request.getUrl().toString());
-
-                // The response is always labelled text/html; getInputStream waits for the server,
-                // on the background thread that calls this method.
-                return new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream());
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
-
-        return super.shouldInterceptRequest(view, request);
-    }
-
-    /**
-     * Overload for API levels below 21, with the same one-shot POST logic keyed by the URL string.
-     */
-    @Override
-    public WebResourceResponse shouldInterceptRequest (WebView view, String url) {
-        if (!TextUtils.isEmpty(this.postBody)) {
-            String tmpBody = this.postBody;
-            this.postBody = null;
-
-            try {
-                URL url2 = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) url2.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-
-                if (!TextUtils.isEmpty(this.headerName) && !TextUtils.isEmpty(this.headerValue)) {
-                    conn.setRequestProperty(this.headerName, this.headerValue);
-                }
-
-                DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-                dos.writeBytes(tmpBody);
-                dos.flush();
-
-                this.cookies = conn.getHeaderField("Set-Cookie");
-                this.cookiesUrl = url;
-                if (!TextUtils.isEmpty(this.cookies)) {
-                    CmbcCache.setCookie(this.cookies);
-                }
-
-                this.syncCookies(view.getContext(), url);
-
-                return new WebResourceResponse("text/html", conn.getContentEncoding(), conn.getInputStream());
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
-        }
-
-        return super.shouldInterceptRequest(view, url);
+            }
+            return new WebResourceResponse(mimeType, charset, body);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -233,6 +239,68 @@
 
 
     /**
+     * Error statuses (400 and up) carry their body on the error stream; a missing body becomes an
+     * empty one so the WebView still gets a page.
+     */
+    private static InputStream openBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    private static String parseMimeType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int semi = contentType.indexOf(';');
+        String mime = (semi >= 0 ? contentType.substring(0, semi) : contentType).trim();
+        return TextUtils.isEmpty(mime) ? DEFAULT_MIME_TYPE : mime.toLowerCase(Locale.US);
+    }
+
+    private static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the full constructor would reject the reply: codes outside 100-599, 3xx
+     * codes (a redirect HttpURLConnection did not follow) or an empty reason phrase. Length and
+     * encoding headers of the raw transfer are left out, as they may not match the stream handed on.
+     */
+    @TargetApi (21)
+    private static WebResourceResponse buildFullResponse(HttpURLConnection conn, int status, String mimeType, String charset, InputStream body) throws IOException {
+        String reason = conn.getResponseMessage();
+        if (status < 100 || status > 599 || (status >= 300 && status <= 399) || TextUtils.isEmpty(reason)) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : conn.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null
+                    || name.equalsIgnoreCase("Content-Length")
+                    || name.equalsIgnoreCase("Content-Encoding")
+                    || name.equalsIgnoreCase("Transfer-Encoding")) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", entry.getValue()));
+        }
+        return new WebResourceResponse(mimeType, charset, status, reason, headers, body);
+    }
+
+    /**
      * Per navigation, onUrlNavigated comes before shouldOverrideUrl; per finished page,
      * onPageChanged comes before onPageLoaded.
      */
